The proxy coverage in the encryption tests is thin. Only one path is exercised: whole-session SSL through a proxy that always agrees to open the tunnel. Two cases are untested. One is login-only encryption through a proxy, where the session drops TLS after the login but must keep using the same tunnel. The other is a proxy that refuses the CONNECT request, for example with 403 or 407, where the driver should fail the connection with an SQLException instead of treating the refusal as a tunnel.

Both cases should be pinned down. Each should also check which CONNECT requests the proxy actually saw.

Today the proxy test starts a loopback ServerSocket and runs tunnel on a daemon thread. It connects with encryptionMethod=SSL plus proxyHost and proxyPort, and asserts that exactly one request line, "CONNECT localhost:" followed by the server port, was recorded. tunnel reads the header one byte at a time, keeps the request line up to " HTTP/", and records it. It then always opens an upstream Socket to the named host and port and always writes "HTTP/1.1 200 Connection established\r\n\r\n" back before starting the two copy threads. So the only proxy behaviour a test can ask for is "yes".

This leaves two holes. The first is LoginSSL. The first test shows it works directly against the server, but nothing shows it works through a tunnel. That path is the interesting one: after the login the driver drops TLS and goes on writing plain TDS on the same socket. If it reopened a socket for that, the proxy would see a second CONNECT. The existing one-CONNECT assertion is exactly the right check, but it is only ever applied to SSL.

The second hole is refusal. A driver that ignores the proxy's status line would go on to start TLS on a socket that is already closed, or on a socket the proxy never forwards. A driver that treats any reply as success would fail in a less clear way. Neither can be caught today, because tunnel cannot answer anything but 200.

I want the proxy's answer to be a parameter. tunnel takes a reply string. When the reply starts with "HTTP/1.1 200 ", tunnel behaves as now: it opens upstream, writes the reply, and copies both ways. Otherwise it still records the request line, writes the reply as given, closes the client, and goes back to accept without ever opening an upstream socket.

The old literal becomes a constant, ESTABLISHED, that holds the same text. The success path therefore sends byte for byte what it sends today. Recording happens before the reply is written in both branches, so the request list is complete by the time the driver reads any answer.

The setup code in sslRunsThroughOneProxyTunnel would be copied three times once more tests need a proxy. That code is the ServerSocket on the loopback address, the daemon thread, and the option string. I am moving it into a helper, throughProxy. It takes the reply and a small body that receives the ";proxyHost=127.0.0.1;proxyPort=…" suffix, and it returns the recorded request lines.

The body is a private functional interface whose run method throws Exception. A plain Consumer would not do, because trusted() and DriverManager.getConnection both throw checked exceptions inside the lambdas. The existing comments stay with the code they describe inside the helper: closing the socket ends accept, and the daemon thread cannot keep the JVM alive.

I considered making tunnel look at the request and decide for itself, for example refusing any target other than the server. That would hide the expectation inside the fake proxy. A fixed reply chosen by each test keeps the intent in the test.

I also considered a proxy that closes without any reply. loginTimeout=10 would bound that case. But the outcome leans on how the driver reads a truncated header, and I would rather pin down the clear refusal first.

With the helper, sslRunsThroughOneProxyTunnel keeps its meaning. It passes ESTABLISHED, runs the same query for 42, and asserts the same single-element list. A new loginOnlySslRunsThroughOneProxyTunnel does the same with encryptionMethod=LoginSSL and the same single CONNECT assertion. If the driver opened a second socket after the login, that list would have two entries and the test would fail.

The refusal test loops over two replies, "HTTP/1.1 403 Forbidden\r\n\r\n" and "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n". Each refusal gets a fresh proxy through throughProxy, and each expects assertThrows(SQLException.class, …) around getConnection, with the refusal text as the failure message. I do not assert an error code. The driver has no code for this case that the rest of this test shows, and the point is only that it fails as an SQLException instead of hanging or succeeding.

Across the two runs the two proxies behave differently. Take the 403 reply. Under the present code there is no way to ask for it: tunnel would open localhost and the server port, write the 200 line, and the connection would succeed. Under the new code, startsWith("HTTP/1.1 200 ") is false, so the proxy records "CONNECT localhost:<port>", writes the 403 reply, and closes the client. The driver should then throw. With ESTABLISHED the check is true, and the path is the one that runs today.

I have one doubt about the refusal case: the driver may retry. The tests cannot rule out a connect retry, so asserting exactly one request there could be fragile. Instead I compare Set.copyOf(requests) with Set.of("CONNECT localhost:" + port). That still fails if the driver never reached the proxy, because the set would be empty. It also fails if the driver asked for some other target. It only tolerates repeats of the same request. That needs a java.util.Set import.

For the two successful tunnels I keep the exact List comparison. There a repeat would be a real defect.

The lambdas are fine under the compiler's rules. The inner Executable captures proxy, the outer lambda's parameter, and the outer lambda captures refusal, the enhanced-for variable, and neither is reassigned. The outer body is an expression lambda whose value, the thrown exception, is discarded, which is allowed for a void method.

throughProxy returns the CopyOnWriteArrayList after the try block closes the ServerSocket. A late add from the tunnel thread is not a concern: the request line is added before any reply is written, and the driver only gets past the CONNECT after reading that reply.

Finally the comments. The file header says the tests cover "TLS carried through a local HTTP CONNECT proxy", and the class Javadoc says "SSL through an HTTP CONNECT proxy". Both should now mention login-only encryption through the proxy and a proxy that refuses the tunnel. The Javadoc on tunnel has to say that it either refuses and drops the client, or opens the tunnel and copies. No existing check is loosened: the SSL proxy test asserts exactly what it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Runs connections over TLS against a StandInServer: whole-session and login-only encryption,
  * rejection of an untrusted certificate and of a mismatched host name, a server that demands
- * encryption, and TLS carried through a local HTTP CONNECT proxy. start and stop give each test a
+ * encryption, TLS carried through a local HTTP CONNECT proxy with whole-session and login-only
+ * encryption, and a proxy that refuses the tunnel. start and stop give each test a
  * new server. The url field carries the database and a login timeout, and trusted appends the
  * StandInServer trust store so its certificate validates. query runs a fixed select and closes the
  * connection it is given, so callers pass a new connection inline.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,9 +34,13 @@
 
 /**
  * PRELOGIN's encryption against the stand-in's TLS: all traffic or only the login encrypted, the
- * certificate checks, a server that forces encryption, SSL through an HTTP CONNECT proxy.
+ * certificate checks, a server that forces encryption, SSL and LoginSSL through an HTTP CONNECT
+ * proxy, and a proxy that refuses the tunnel.
  */
 class EncryptionTest {
+
+    /** The reply of a proxy that opens the tunnel; any other reply is sent as a refusal. */
+    private static final String ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
 
     private StandInServer server;
     private String url;
@@ -97,24 +103,66 @@
 
     @Test
     void sslRunsThroughOneProxyTunnel() throws Exception {
+        List<String> requests = throughProxy(ESTABLISHED, proxy -> assertEquals(42, query(DriverManager.getConnection(
+                url + ";encryptionMethod=SSL" + trusted() + proxy, "sa", "secret"))));
+        // Exactly one CONNECT line must be recorded, so TLS setup and login share one tunnel; the
+        // target is the host and port as written in the URL.
+        assertEquals(List.of("CONNECT localhost:" + server.getPort()), requests);
+    }
+
+    @Test
+    void loginOnlySslRunsThroughOneProxyTunnel() throws Exception {
+        // With LoginSSL the session drops TLS after the login, but the bytes still travel the same
+        // tunnel, so a second CONNECT would mean the driver reopened the socket.
+        List<String> requests = throughProxy(ESTABLISHED, proxy -> assertEquals(42, query(DriverManager.getConnection(
+                url + ";encryptionMethod=LoginSSL" + trusted() + proxy, "sa", "secret"))));
+        assertEquals(List.of("CONNECT localhost:" + server.getPort()), requests);
+    }
+
+    @Test
+    void aProxyThatRefusesTheTunnelFailsTheConnection() throws Exception {
+        // Each refusal gets a new proxy; the driver must read the status line and give up instead
+        // of starting TLS on a socket that reaches no server.
+        for (String refusal : List.of("HTTP/1.1 403 Forbidden\r\n\r\n",
+                "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n")) {
+            List<String> requests = throughProxy(refusal, proxy -> assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection(url + ";encryptionMethod=SSL" + trusted() + proxy, "sa", "secret"),
+                    refusal));
+            // A retry may ask again, but at least one request must reach the proxy and every one
+            // must name the server from the URL.
+            assertEquals(Set.of("CONNECT localhost:" + server.getPort()), Set.copyOf(requests), refusal);
+        }
+    }
+
+    /**
+     * Starts a CONNECT proxy that answers every request with reply, runs body with the URL options
+     * that route the driver through it, and returns the request lines the proxy recorded.
+     */
+    private static List<String> throughProxy(String reply, ProxyBody body) throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
         // Closing this socket at the end of the block makes the proxy's accept throw, which ends
         // the tunnel thread.
         try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> tunnel(proxy, requests));
+            Thread t = new Thread(() -> tunnel(proxy, reply, requests));
             // The thread is a daemon, so a thread blocked in accept cannot keep the JVM alive.
             t.setDaemon(true);
             t.start();
-            assertEquals(42, query(DriverManager.getConnection(url + ";encryptionMethod=SSL" + trusted()
-                    + ";proxyHost=127.0.0.1;proxyPort=" + proxy.getLocalPort(), "sa", "secret")));
-        }
-        // Exactly one CONNECT line must be recorded, so TLS setup and login share one tunnel; the
-        // target is the host and port as written in the URL.
-        assertEquals(List.of("CONNECT localhost:" + server.getPort()), requests);
-    }
-
-    /** A CONNECT proxy: records each request line, opens the tunnel and copies both ways. */
-    private static void tunnel(ServerSocket proxy, List<String> requests) {
+            body.run(";proxyHost=127.0.0.1;proxyPort=" + proxy.getLocalPort());
+        }
+        return requests;
+    }
+
+    /** What a test runs through the proxy, given the options to append to its URL. */
+    @FunctionalInterface
+    private interface ProxyBody {
+        void run(String proxyOptions) throws Exception;
+    }
+
+    /**
+     * A CONNECT proxy: records each request line, then either sends a refusal and drops the client
+     * or opens the tunnel, sends reply and copies both ways.
+     */
+    private static void tunnel(ServerSocket proxy, String reply, List<String> requests) {
         try {
             while (true) {
                 Socket client = proxy.accept();
@@ -128,11 +176,18 @@
                 // HTTP/1.1 becomes CONNECT localhost:1433.
                 String line = header.toString(StandardCharsets.US_ASCII).split(" HTTP/")[0];
                 requests.add(line);
+                // Any reply other than a 200 is a refusal: it is sent as it stands and the client is
+                // dropped without an upstream socket ever being opened.
+                if (!reply.startsWith("HTTP/1.1 200 ")) {
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    client.close();
+                    continue;
+                }
                 // substring(8) drops the seven letters of CONNECT and the space, leaving host:port
                 // to split.
                 String[] target = line.substring(8).split(":");
                 Socket upstream = new Socket(target[0], Integer.parseInt(target[1]));
-                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 // One thread is started per direction, so the loop returns to accept at once while
                 // both copies run.
                 copy(upstream.getInputStream(), client.getOutputStream());
